When a room list response is decoded, the trailing int is optional because older servers may omit it. Afterwards nothing tells a caller whether it arrived: an omitted value on a new object reads as 0, the same as a server sending 0, and on a reused object the previous value simply stays. Let callers find out whether the latest decode actually received the value, and let them read it with a default of their own choosing for when it did not. The public field, the encoded bytes and the decoding errors must stay as they are.

The decoder reads appId, seqId, the type byte and the room list, and then takes the trailing int only if the buffer still has bytes. That tolerance is deliberate, since the comment there says older servers may omit the value. What is lost is the outcome of the check. The branch either assigns extraValue or does nothing, and once the method returns there is no record of which happened. The information exists for one moment inside unmarshall and is then dropped.

Two concrete inputs show the gap. Take a new object and a body that ends right after the list: remaining() is 0, the branch is skipped, and extraValue is 0. Take another new object and the same body followed by four zero bytes: the branch runs, getInt returns 0, and extraValue is 0 again. One server said nothing and the other explicitly said 0, yet the two decoded objects look identical to the caller.

Reuse makes it sharper. If one object first decodes a body whose trailing int is 1 and then decodes a body without one, extraValue is still 1, as the existing comment already warns. RecommondManager passes res.extraValue == 1 on to its callback when type is 0, so a leftover 1 would be read as an answer from the second response. It probably gets a fresh object for each response, so I don't claim this goes wrong today, but the message itself gives no means of noticing it.

I want to keep the outcome as a private boolean beside the value. It is cleared before the first read in unmarshall and set immediately after the trailing getInt succeeds. On top of it go two small public methods: hasReceivedExtraValue, which reports the flag, and receivedExtraValueOr, which returns extraValue when the flag is set and the caller's fallback when it is not. With these, the omitted body on a new object gives false and, with a fallback of -1, returns -1; the body with four zero bytes gives true and returns 0. In the reuse case the second decode gives false and the fallback, while the field still holds 1.

The obvious alternative is to reset extraValue to 0 when it is omitted. That would cure the leftover but not the ambiguity, because 0 is also something a server can send, and it would alter what the public field holds after a decode. Reserving some special number for "absent" has the same flaw, as every int is a legal value on the wire. Turning the field into a nullable Integer would express absence properly, but it changes the type of a public field that other code reads, and an unboxing comparison such as extraValue == 1 would then throw on a null. A separate flag avoids all of that.

Where the flag is set and cleared matters. With 1 to 3 bytes left, the branch is entered, getInt underflows, and the catch block turns that into InvalidProtocolData. Because the flag is raised only after the read, that failure leaves it false. Clearing it at the very top rather than next to the branch covers a body that breaks earlier, for instance in the middle of appId: an object that had previously received a value won't go on claiming so after a failed decode.

The flag describes receiving, not assigning. Someone who builds a message locally and sets extraValue by hand still gets false, since nothing has been decoded, and receivedExtraValueOr returns the fallback there. I put "received" in both names for that reason and state the rule in the documentation. I would rather have a narrow meaning that always holds than try to follow writes to a public field, which can't be observed anyway.

The wire format isn't affected. The flag is never encoded, and marshall goes on writing the trailing int every time, as the header comment says. One consequence is worth knowing: a message decoded without the value and then encoded again does carry one, so the next receiver will see it as received. That is what already goes out today, and changing it would be a protocol decision, not part of this need. The header comment should mention that the outcome of the optional read is now remembered.

A test should decode a body without the trailing int, one with 0 and one with 1, and check both methods along with the plain field. It should then decode a body with 1 followed by a body without it on the same object, expecting false and the fallback while extraValue remains 1. Finally, a body with two stray bytes at the end should still throw InvalidProtocolData and leave the flag false, even when an earlier decode on that object had set it.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes appId, seqId, a one-byte type, a list of RecommondRoomInfo records and a
  * trailing int. Decoding treats the trailing int as optional, while marshall always writes it.
+ * Decoding also remembers whether the trailing int arrived, because a received 0 and an omitted
+ * value look the same in the field itself.
  */
 package app.recommend.misc;
 
@@ -27,7 +29,17 @@
      * unmarshall fills this list in place instead of replacing it.
      */
     public List<RecommondRoomInfo> rooms = new ArrayList<>();
+
+    /**
+     * Optional when decoding. If the sender leaves it out, unmarshall does not touch this field, so
+     * use hasReceivedExtraValue or receivedExtraValueOr where the difference matters.
+     */
     public int extraValue;
+
+    /**
+     * True only if the latest unmarshall read extraValue from its buffer. Never encoded.
+     */
+    private boolean extraValueReceived;
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
@@ -61,9 +73,37 @@
         return 6537;
     }
 
+    /**
+     * Tells a trailing value that arrived, even one equal to 0, from one the sender left out.
+     *
+     * <p>The answer describes the latest call to unmarshall only. It is false before the first
+     * call, after a call that failed, and on a message that was built locally, even if extraValue
+     * has been assigned by hand.
+     *
+     * @return true if the latest unmarshall read extraValue from its buffer
+     */
+    public boolean hasReceivedExtraValue() {
+        return this.extraValueReceived;
+    }
+
+    /**
+     * Returns extraValue if the latest unmarshall read it, or the given fallback if it did not.
+     *
+     * <p>Unlike reading extraValue directly, this never hands out a value left over from an
+     * earlier unmarshall of the same object.
+     *
+     * @param fallback what to return when no trailing value was received
+     * @return the received value or the fallback
+     */
+    public int receivedExtraValueOr(int fallback) {
+        return this.extraValueReceived ? this.extraValue : fallback;
+    }
+
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         try {
+            // Cleared before any read, so that a failed call does not keep an earlier answer.
+            this.extraValueReceived = false;
             this.appId = inByteBuffer.getInt();
             this.seqId = inByteBuffer.getInt();
             this.type = inByteBuffer.get();
@@ -72,8 +112,10 @@
             if (inByteBuffer.remaining() > 0) {
                 // With 1 to 3 bytes left, this read underflows and becomes InvalidProtocolData.
                 // With no bytes left, extraValue keeps the value it already held, which is 0 on a
-                // new object.
+                // new object, and extraValueReceived stays false. It also stays false when the
+                // read underflows, because it is set only afterwards.
                 this.extraValue = inByteBuffer.getInt();
+                this.extraValueReceived = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
